The on-going multi challenge row model carries four optional listeners (bound, unbound, visibility state and visibility), and equality, hashing and unbind already take them into account. But nothing can ever set them, so the unbind hook never fires and visibility events never reach the row's listeners. The controller should be able to register, and clear, a listener for each of these four events in the same chainable style as the row setters. A registered listener should then actually be called when its event happens, under the same "no change after adding" rule as the other fields.

The model already declares four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. Two of them are partly wired. handlePostBind calls boundListener.onModelBound before the state check, and unbind calls super.unbind and then unboundListener.onModelUnbound. The fields are private, and the class has no setter, constructor argument or other path that writes them. So in every instance all four stay null. The listener branches in handlePostBind and unbind are dead, and the two visibility fields are never read anywhere except in equals and hashCode.

That is a gap in the model's own job. Epoxy delivers bind, unbind and visibility callbacks to the model, and the generated-model contract expects each one to be passed on to a listener the caller can register. Today the controller has no way to learn when a team row actually appears on screen. It cannot tell when it scrolls away, and it cannot clean up after a row's holder is recycled. The only hook it has is the click listener.

I want four chainable registration methods, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each returns the concrete model, like setRank or setTeamName do. Callers can write them in the same builder sequence the controller already uses, where it calls setId, setUserTeam and so on before addTo. For the two visibility events I also need overrides of the base model's onVisibilityStateChanged(int, Holder) and onVisibilityChanged(float, float, int, int, Holder). Otherwise a registered visibility listener would be stored but never called, which is exactly the situation I am trying to get rid of.

Each registration method calls onMutation before writing its field, the same as every existing row setter. That matters for the "not altered after it was added" rule. handlePreBind and handlePostBind compare the current state against the state recorded at addTo. equals and hashCode include each listener's null-ness. So registering a listener after addTo is a real state change and has to be rejected the same way setRank would be. Going through onMutation keeps that behaviour uniform. I would rather not invent a separate rule just for listeners.

I considered making the fields package-private so the controller, which lives in the same package, could assign them directly. That skips onMutation, breaks the chainable style, and lets the controller change a listener after the model is added without any check. Constructor arguments would not fit either. The controller builds the model with a no-argument constructor and then calls setters, and every row setter has this shape. Named chainable methods are the consistent choice.

For the visibility overrides, the order follows the existing pattern in handlePostBind: the listener hears the event first, then the base model handles it. I call the listener and then super.onVisibilityStateChanged(visibilityState, holder), and the same for onVisibilityChanged with all four measurements passed through unchanged. If no listener is registered, the override reduces to the super call, so rows that never register anything behave exactly as before. unbind keeps its current order, base first and listener second. I leave it alone because its comment says so and a caller may already rely on it.

The argument order for the listener calls follows the Epoxy interfaces the file already imports. For the state listener that is the model, then the holder, then the int state. For the visibility listener it is the model, then the holder, then percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth. No new import is needed. All four listener types, and the Holder type they are parameterised on, are already imported or nested in the base class.

Equality stays as it is on purpose. The field comment says only null-ness counts, and the equals and hashCode lines confirm it. Registering a bound listener on one model and not on another makes them unequal: in hashCode the boundListener term contributes 1 instead of 0 before being multiplied by 31, and equals returns false on the null-ness check. Two models with different non-null lambdas for the same event compare equal. That is what I want, because a new lambda is created on every build of the controller. The click listener is different: it is compared with equals, so a fresh lambda already makes rows unequal. I do not touch that.

I still mend two comments. The field doc now says how the four listeners get set. The handlePostBind doc names where the bound listener comes from. The toString comment, which says the four listeners are left out, remains true, so I leave it.

Here is a concrete example. Take a model built the way the controller builds it today, with no listener calls. Under the present lines, unbind runs super.unbind(holder) and then sees unboundListener == null, so nothing else happens. A visibility state change goes straight to the base model, because the class does not override that callback. Under the new lines the result is the same, since all four fields are still null and the overrides only add a null-guarded call before super.

Now suppose the controller adds onUnbind(l) and onVisibilityStateChanged(v) to the same builder chain before model.addTo(this). When the row's holder is recycled, unbind calls super.unbind(holder) and then l.onModelUnbound(model, holder). When the row's state changes, for example to fully visible, v.onVisibilityStateChanged(model, holder, state) runs first and the base handler second. If the controller instead calls onBind(b) after addTo, onMutation fires on an added model. That gets the same treatment as calling setRank at that point.

There are a few edge cases. Passing null to any registration method clears the listener. Because of null-ness equality, that also makes the model unequal to one that still has a listener, which is correct. Calling the same registration method twice keeps only the last listener, as with any setter. Visibility callbacks probably only arrive when the controller's RecyclerView has a visibility tracker attached. Without that, registering a visibility listener is harmless but silent, so it is worth noting in the method docs and checking at the call site.

Nothing else in the file has to change. setId, the row setters, addTo, the bind checks, equals, hashCode and toString keep their behaviour. The existing call sequence in the controller compiles and produces identical models, because it never calls the new methods. The new overloads of onVisibilityStateChanged and onVisibilityChanged take a single listener argument. They cannot clash with the overrides, which take an int and a holder, or four numbers and a holder.

A test should pin down the following. A model with no listeners behaves as before on unbind and on both visibility callbacks. Each registered listener is called exactly once with this model, the holder and the unchanged arguments. For the visibility overrides it is called before the super behaviour. Registering a listener flips equals and hashCode against an otherwise identical model without one. Two different non-null listeners leave them equal. Registering after addTo goes through onMutation like any other setter.

@@ -21,7 +21,8 @@
 public class MultiChallengeOnGoingListItemModel extends MultiChallengeOnGoingListItem implements GeneratedModel<MultiChallengeOnGoingListItem.Holder> {
   /**
    * Equality and hashing look only at whether each of these four listeners is set, not at which
-   * listener it is.
+   * listener it is. They are registered through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged, and stay null until one of those is called.
    */
   private OnModelBoundListener<MultiChallengeOnGoingListItemModel, MultiChallengeOnGoingListItem.Holder> boundListener;
 
@@ -47,8 +48,8 @@
   }
 
   /**
-   * The bound listener runs before the check, so a listener that changes the model during bind is
-   * caught.
+   * The bound listener, registered through onBind, runs before the check, so a listener that
+   * changes the model during bind is caught.
    */
   @Override
   @SuppressWarnings({"unchecked"})
@@ -66,6 +67,17 @@
   public void handlePreBind(EpoxyViewHolder viewHolder, MultiChallengeOnGoingListItem.Holder holder, int position) {
     // Runs the same check before bind, catching changes made between addTo and binding.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Registers a listener that runs after this row is bound, just before the bind check. Passing
+   * null removes it. Like the row setters this counts as a mutation, so it belongs before addTo.
+   */
+  public MultiChallengeOnGoingListItemModel onBind(
+      OnModelBoundListener<MultiChallengeOnGoingListItemModel, MultiChallengeOnGoingListItem.Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   public MultiChallengeOnGoingListItemModel setId(long id) {
@@ -234,6 +246,17 @@
     }
   }
 
+  /**
+   * Registers a listener that runs after the base unbind, when this row's holder is released.
+   * Passing null removes it. Like the row setters this counts as a mutation.
+   */
+  public MultiChallengeOnGoingListItemModel onUnbind(
+      OnModelUnboundListener<MultiChallengeOnGoingListItemModel, MultiChallengeOnGoingListItem.Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   public MultiChallengeOnGoingListItemModel setVictorPoints(int victorPoints) {
     onMutation();
     this.victorPoints = victorPoints;
@@ -246,9 +269,56 @@
     addWithDebugValidation(modelCollector);
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      MultiChallengeOnGoingListItem.Holder holder) {
+    // The listener hears the new state before the base model handles it, just as the bound
+    // listener runs before the bind check.
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Registers a listener for visibility state changes of this row. It is only called when the
+   * list tracks visibility. Passing null removes it. Like the row setters this counts as a
+   * mutation.
+   */
+  public MultiChallengeOnGoingListItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<MultiChallengeOnGoingListItemModel, MultiChallengeOnGoingListItem.Holder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   public MultiChallengeOnGoingListItemModel setVictoryMarkersReward(int victoryMarkersReward) {
     onMutation();
     this.victoryMarkersReward = victoryMarkersReward;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, MultiChallengeOnGoingListItem.Holder holder) {
+    // The measurements are passed on unchanged, first to the listener and then to the base model.
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+  }
+
+  /**
+   * Registers a listener for changes in how much of this row is visible. It is only called when
+   * the list tracks visibility. Passing null removes it. Like the row setters this counts as a
+   * mutation.
+   */
+  public MultiChallengeOnGoingListItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<MultiChallengeOnGoingListItemModel, MultiChallengeOnGoingListItem.Holder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
